The expandable terms block on a coupon row misbehaves as rows are recycled. A row that last showed an opened coupon keeps those terms on screen when it is reused for a coupon that cannot expand. Opening or closing a coupon goes by a position that goes stale when the list shifts, so a different row can be redrawn. A coupon with no terms to list still offers an arrow that opens an empty area.

Rows should always show only their own coupon's terms, respond to taps themselves, offer no expand control or divider when nothing is listed, and scroll an opened coupon into view.

The expandable block has two jobs: draw itself from the item on every bind, and flip open or closed on a tap. Both live in bindSpread today, and both have gaps. The class comment promises that a recycled holder is fully redrawn because each part is set from the item alone, and this block is where that promise breaks.

The first gap is in the branch for items that cannot expand. It hides mIvLine and mViewMore and stops there. The visibility of mViewSpreadAreaRoot is only touched in the other branch, so whatever the previous coupon left there survives. Take a holder that shows a coupon with isSpread true and three descriptions, and then receives one whose canSpread() is false. Under the present lines the divider and arrow disappear, but the area stays VISIBLE with three lines that belong to the earlier coupon. Those lines are terms and conditions, so showing them under the wrong coupon is worse than a cosmetic slip.

The second gap is the toggle. The click listener flips item.isSpread and then calls notifyItemChanged with the position captured at bind time. RecyclerView does not rebind rows that merely move, so that number can be out of date. Say a coupon is bound at position 4 and one item is then inserted above it with a plain insert notification. The row now sits at 5, but a tap still notifies 4. The flag changes on the right item, the wrong row is redrawn, and the tapped row keeps its old arrow until something else binds it.

The smallest fix for that would be to ask the holder for its current position at click time. I prefer to drop the round trip altogether. The holder has the views and the item, and expansion changes nothing except the arrow and the block beneath it. Going through the adapter also redraws the background, stamp, title and share button for no gain, and a change notification without a payload normally makes RecyclerView's default animator cross-fade the row between two holders.

So the holder remembers the item it last drew in boundItem, and one listener, installed in the constructor, flips that item's flag and runs bindSpread on it again. Using the same method for a bind and for a tap matters: there is a single description of what open and closed look like, and the two paths cannot drift apart. The flag itself stays on the item, so an opened coupon that scrolls away and comes back is still open.

In the insertion example, the tap now reaches the row's own item wherever the row has moved to, and no position is consulted. In the recycling example, the branch for coupons without a block sets mViewSpreadAreaRoot to GONE along with the divider and the arrow, so the three stale lines are no longer shown. The old line views still exist inside the hidden container, which is harmless because they are given new text before they are shown again.

The third gap is a coupon that says it can expand but has a null or empty mCouponDescs. The present code shows the arrow, and tapping it reveals a visible area with nothing in it. I treat such a coupon like one that cannot expand, with a small check combining canSpread() with the list. It may be that canSpread() already looks at the descriptions, which I would still want to confirm in the model, but the present code plainly allows for the empty case, and the check costs nothing. Individual blank strings in a non-empty list keep their blank line as they do now, since dropping them would be a separate decision about content.

Drawing the lines deserves a change as well. Each bind of an expanded item empties mViewSpreadContainer and builds a new TextView per description, with layout params and padding each time. Because every line has the same look, the holder can keep the views it has made and only replace their text. With three lines already built and a coupon that has two, the first two get new text and the third goes GONE. With five descriptions, the three are reused and two more are created. The colour, the 10sp size and the padding of 12dp at the sides and 4dp on top are unchanged.

There is one trap in reuse. The present removeAllViews also sweeps away any child that the layout file itself places in the container. I cannot assume there is none, so the constructor empties the container once, and the holder tracks its own views in a list instead of casting whatever getChildAt returns. That keeps the old guarantee that only description lines appear there.

Opening a coupon also has a usability problem near the bottom of the list: the row grows downwards, so the terms can land below the visible edge and the tap appears to do nothing except turn the arrow. After opening, the holder therefore requests its full rectangle on screen, which RecyclerView answers with a smooth scroll. I ask for the whole row, not just the terms, so the coupon stays next to its conditions. When the row is taller than the list, the layout manager's usual handling favours the top edge, which is the sensible place to start reading.

That request has to wait until the row has been measured at its new height, so it is posted to itemView after the block has changed. By the time it runs the holder may have been rebound, or the user may have closed the coupon again, so it checks that boundItem is still the same object and still open. Closing never scrolls, and neither does an ordinary bind, otherwise scrolling past an opened coupon would fight the user's finger.

The signatures that the adapter relies on stay as they are. CashAndCouponAdapter calls create with the context, the parent, itself and the activity, so create still accepts the adapter even though the holder no longer stores it, and bind still accepts a position. Leaving two arguments unused is slightly untidy, but it keeps this change within the holder, and the comments say so. The weak reference to the activity remains, because the share dialog needs it. The comments on the class, the references and bind all describe the adapter round trip, so they must change too.

The cost of working in place is that RecyclerView no longer sees an item change, so its item animator has nothing to run and the neighbours take their new places in a single layout pass. I accept that: the row answers at once, and the scroll covers the case where the growth would otherwise be missed. Animating the height myself would mean measuring against a layout whose parameters I would have to check first, and cancelling cleanly on rebind, which is more machinery than this block warrants.

Tests should pin down the transitions on one holder. Binding an opened coupon and then one that cannot expand must leave the area GONE; a coupon with canSpread() true and an empty list must show neither divider nor control; going from three descriptions to two must leave exactly two visible lines with the new texts. A tap on mViewMore must flip isSpread on the most recently bound item and change the area without any adapter notification. The scroll is better checked on a device, with a coupon at the bottom edge of the list.

@@ -3,11 +3,13 @@
  * bind sets the tap target, then fills the expandable description block, the share button, the
  * status background and stamp, and the price or rich title. Each part is set from the item alone,
  * so a recycled holder is fully redrawn. Expansion state lives on the item in isSpread, and
- * toggling it asks the adapter, held weakly like the activity, to rebind that position.
+ * toggling it redraws only the description block of this holder, without going through the
+ * adapter. A row that has just been opened is then scrolled into view.
  */
 package com.valsaro.minebex.member.cashandcoupon.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,7 @@
 import com.valsaro.minebex.views.PriceTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +88,9 @@
     LinearLayout mViewSpreadContainer;
 
     /**
-     * Weak references, so a holder does not keep the adapter or activity reachable. Each use
-     * checks get() for null and skips the action if the object is gone.
-     */
-    private WeakReference<CashAndCouponAdapter> adapterRef;
+     * Weak reference, so a holder does not keep the activity reachable. Each use checks get()
+     * for null and skips the action if the activity is gone.
+     */
     private WeakReference<FragmentActivity> activityRef;
 
     /**
@@ -97,6 +99,18 @@
      */
     private int grayTextColor;
 
+    /**
+     * The item drawn by the latest bind. The expand control acts on it, so a tap always reaches
+     * the coupon this row shows, wherever the row has moved to in the list.
+     */
+    private CashCouponItem boundItem;
+
+    /**
+     * Every description line created by this holder, in display order. All of them are children of
+     * mViewSpreadContainer. Lines the current coupon does not need are GONE and wait for reuse.
+     */
+    private final List<TextView> spreadLines = new ArrayList<>();
+
     private Context context;
     /**
      * Set to 8 by the adapter for view type 8, which makes bindStatus pick the alternate unused
@@ -106,24 +120,33 @@
 
     /**
      * Inflates against the parent with attachToRoot false, so the layout's own params are kept and
-     * RecyclerView attaches the view itself.
+     * RecyclerView attaches the view itself. The adapter is accepted for its callers only: the
+     * holder redraws its own expandable block and keeps no reference to it.
      */
     public static CouponHolder create(Context context, ViewGroup parent, CashAndCouponAdapter adapter, FragmentActivity activity) {
-        return new CouponHolder(LayoutInflater.from(context).inflate(R.layout.member_cash_or_coupon_item, parent, false), context, adapter, activity);
-    }
-
-    private CouponHolder(View view, Context context, CashAndCouponAdapter adapter, FragmentActivity activity) {
+        return new CouponHolder(LayoutInflater.from(context).inflate(R.layout.member_cash_or_coupon_item, parent, false), context, activity);
+    }
+
+    private CouponHolder(View view, Context context, FragmentActivity activity) {
         super(view);
         ButterKnife.bind(this, view);
-        adapterRef = new WeakReference<>(adapter);
         activityRef = new WeakReference<>(activity);
         this.context = context;
         grayTextColor = ContextCompat.getColor(AppGlobals.getApplication(), R.color.text_main_99);
-    }
-
-    /**
-     * Called on every bind. position is captured for the expand toggle, so it is the adapter
-     * position at bind time.
+
+        // From here on the container holds only the views tracked in spreadLines.
+        mViewSpreadContainer.removeAllViews();
+        mViewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpread();
+            }
+        });
+    }
+
+    /**
+     * Called on every bind. Nothing in the row depends on position, which may be out of date by
+     * the time the row is tapped. The expand control works on the bound item instead.
      */
     public void bind(final CashCouponItem item, int position) {
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +161,7 @@
             }
         });
 
-        bindSpread(item, position);
+        bindSpread(item);
         bindShareButton(item);
         bindStatus(item);
         bindTexts(item);
@@ -251,65 +274,113 @@
         }
     }
 
-    private void bindSpread(final CashCouponItem item, final int position) {
-        // Items that cannot expand hide the divider line and the expand control.
-        if (!item.canSpread()) {
-
+    /**
+     * Draws the whole expandable block from the item: divider, expand control, arrow and
+     * description area. Used both by bind and after a tap, so every state sets every view.
+     */
+    private void bindSpread(CashCouponItem item) {
+        boundItem = item;
+
+        // Without anything to expand, the description area goes too. A recycled row may still
+        // have it open from the coupon it showed before.
+        if (!hasSpreadContent(item)) {
             mIvLine.setVisibility(View.GONE);
             mViewMore.setVisibility(View.GONE);
-
+            mViewSpreadAreaRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        mIvLine.setVisibility(View.VISIBLE);
+        mViewMore.setVisibility(View.VISIBLE);
+
+        if (item.isSpread) {
+            mIvArrow.setBackgroundResource(R.drawable.member_ic_up);
+            showSpreadLines(item.mCouponDescs);
+            mViewSpreadAreaRoot.setVisibility(View.VISIBLE);
         } else {
-
-            if (item.isSpread) {
-                mIvArrow.setBackgroundResource(R.drawable.member_ic_up);
+            mIvArrow.setBackgroundResource(R.drawable.member_ic_down);
+            mViewSpreadAreaRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An item that may expand but lists no descriptions counts as one that cannot, so the control
+     * never opens an empty area.
+     */
+    private static boolean hasSpreadContent(CashCouponItem item) {
+        return item.canSpread() && item.mCouponDescs != null && !item.mCouponDescs.isEmpty();
+    }
+
+    /**
+     * Flips the expanded flag, which is stored on the item so that it survives recycling, and
+     * redraws the block in place.
+     */
+    private void toggleSpread() {
+        CashCouponItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        item.isSpread = !item.isSpread;
+        bindSpread(item);
+        if (item.isSpread) {
+            revealRow(item);
+        }
+    }
+
+    /**
+     * Asks the list to scroll until the opened row is visible. Posted, so that the row has been
+     * laid out at its new height first. Skipped if the row was rebound or closed meanwhile.
+     */
+    private void revealRow(final CashCouponItem item) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItem == item && item.isSpread) {
+                    Rect row = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                    itemView.requestRectangleOnScreen(row, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one line per description. Existing lines get the new text, missing ones are created,
+     * and lines left over from a longer list are hidden.
+     */
+    private void showSpreadLines(List<String> couponDescs) {
+        int n = couponDescs.size();
+        for (int i = 0; i < n; i++) {
+            TextView tv;
+            if (i < spreadLines.size()) {
+                tv = spreadLines.get(i);
             } else {
-                mIvArrow.setBackgroundResource(R.drawable.member_ic_down);
-            }
-
-            mIvLine.setVisibility(View.VISIBLE);
-            mViewMore.setVisibility(View.VISIBLE);
-            mViewMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The expanded flag is stored on the item, so it survives recycling. The
-                    // adapter rebinds the position captured at bind time, which redraws the arrow
-                    // and the description list.
-                    item.isSpread = !item.isSpread;
-                    if (adapterRef != null && adapterRef.get() != null) {
-                        adapterRef.get().notifyItemChanged(position);
-                    }
-                }
-            });
-
-            if (item.isSpread) {
-                mViewSpreadAreaRoot.setVisibility(View.VISIBLE);
-                // Empties the container before adding one 10sp TextView per description in
-                // grayTextColor, with 12dp side and 4dp top padding, so rebinding never duplicates
-                // lines. A null or empty list leaves the expanded area visible with no lines.
-                mViewSpreadContainer.removeAllViews();
-                List<String> couponDescs = item.mCouponDescs;
-                if (couponDescs != null && !couponDescs.isEmpty()) {
-                    int n = couponDescs.size();
-                    for (int i = 0; i < n; i++) {
-                        TextView tv = new TextView(context);
-                        tv.setTextColor(grayTextColor);
-                        tv.setTextSize(10);
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT));
-                        tv.setPadding(AppUtils3.dpToPx(context, 12),
-                                AppUtils3.dpToPx(context, 4),
-                                AppUtils3.dpToPx(context, 12),
-                                0);
-                        tv.setText(couponDescs.get(i));
-                        mViewSpreadContainer.addView(tv);
-                    }
-                }
-            } else {
-                mViewSpreadAreaRoot.setVisibility(View.GONE);
-            }
-        }
+                tv = createSpreadLine();
+                spreadLines.add(tv);
+                mViewSpreadContainer.addView(tv);
+            }
+            tv.setText(couponDescs.get(i));
+            tv.setVisibility(View.VISIBLE);
+        }
+        for (int i = n; i < spreadLines.size(); i++) {
+            spreadLines.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A 10sp line in grayTextColor with 12dp side and 4dp top padding.
+     */
+    private TextView createSpreadLine() {
+        TextView tv = new TextView(context);
+        tv.setTextColor(grayTextColor);
+        tv.setTextSize(10);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setPadding(AppUtils3.dpToPx(context, 12),
+                AppUtils3.dpToPx(context, 4),
+                AppUtils3.dpToPx(context, 12),
+                0);
+        return tv;
     }
 
 
